Calling start() again while the busy overlay is still running or fading out leaves the earlier animator thread alive. Two animators then write the overlay's opacity and visibility at once, and a lingering fade-out can hide the overlay in the middle of a new busy period. Each start() also registers the component as a mouse listener once more. At any time, only one animation should drive the overlay.

start() builds the spoke array, assigns it to arcs and launches a new BusyIndicatorAnimator thread into animThread. It never looks at the thread that may already be stored there. stop() does interrupt the old thread, but it starts the fade-out animator right away without waiting for the old one to leave its loop. start() interrupts nothing. I know the animator writes alpha on each frame while it fades and clears shown when a fade-out ends. So a stale thread keeps changing the state that paintComponent reads. Also, addMouseListener(this) runs on every start(), and nothing ever removes the listener, so the registrations pile up.

Take a concrete sequence with the default fadeDurationMs of 300. The caller calls start(), then stop(), then start() again 100 ms later. Today the fade-out thread still has about 200 ms to run. During that time it pushes alpha down while the new fade-in pushes it up, so the overlay flickers. When the fade-out finishes, it sets shown to false and hides the component, even though the caller believes the overlay is active. After the second start() the component is listed twice as its own mouse listener. With the fix, the second start() interrupts the fade-out and waits for it to end before it shows the component again. Then exactly one fade-in animator runs, and the component is listed once.

I want one helper that both start() and stop() use. It takes the current animThread, clears the field, interrupts the thread and joins it. Interrupting alone, as stop() does today, is not enough. A thread caught mid-frame can still make one more write to alpha after the new animator has begun. Any hiding it does on the way out should also happen before start() calls setVisible(true), not after. The animator loop checks Thread.interrupted() and sleeps between frames, so it should wake and exit quickly. These calls come from the event thread, though, so the join gets a bound of fadeDurationMs plus 100 ms, and a slow animator cannot freeze the UI forever. If the join itself is interrupted, I restore the interrupt flag rather than swallow it. For the listener, I call removeMouseListener(this) before addMouseListener(this). Removing a listener that is not registered does nothing, so the first start() behaves as it does now, and later calls stay at one registration. The component still catches clicks during the fade-out, as it does today.

Other behavior stays as it is. stop() still acts only when a thread is stored, and it still launches a fade-out animator. start() still computes the spokes from the current size. A second stop() in a row still begins a new fade-out, but now the first fade-out has ended before the second one starts.

A test should start the indicator, stop it, and start it again within the fade duration. Then it should check that the component is still visible and shown once the original fade-out would have finished. It should also check that getMouseListeners() contains the component exactly once after repeated start() calls.

@@ -150,8 +150,13 @@
     }
 
     public final void start() {
+        // Any earlier animator, whether fading in, spinning or fading out, must end before the new
+        // one starts, or both would write alpha and shown and rotate the spokes.
+        haltAnimator();
         // The mouse handlers are empty, but registering a listener makes Swing deliver clicks to
-        // this component rather than to components beneath it while it is shown.
+        // this component rather than to components beneath it while it is shown. Removing it
+        // first keeps repeated starts from registering it more than once.
+        removeMouseListener(this);
         addMouseListener(this);
         setVisible(true);
         BusyIndicator _this = this;
@@ -195,11 +200,27 @@
         // Acts only after start(). The fade-out animator replaces the running one and does the
         // hiding when it finishes.
         if (animThread != null) {
-            animThread.interrupt();
-            animThread = null;
+            haltAnimator();
 
             animThread = new Thread(new BusyIndicatorAnimator(this, false));
             animThread.start();
         }
     }
+
+    /**
+     * Interrupts the running animator, if any, and waits a bounded time for it to end, so that no
+     * two animators write alpha, shown or the spokes at once.
+     */
+    private void haltAnimator() {
+        Thread old = animThread;
+        animThread = null;
+        if (old != null) {
+            old.interrupt();
+            try {
+                old.join(fadeDurationMs + 100L);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
